CreateSessionCommand handles its debug and normal modes by copying whole blocks into `if (!debugMode) … else …` pairs. This happens for the sequence number, the coder-registry attribute, the session-store registration and the response logging. Each pair repeats the same statements with a small twist, so it is hard to see what actually differs between the modes. It is also easy to change one copy and forget the other.

The creation flow should read once from top to bottom, with the debug differences in the few spots where they matter. Every result, attribute, log message and exception in both modes must stay exactly as it is today.

Today `handleRequestContent` is three `debugMode` forks in a row, followed by one shared logging block. The first fork works out the integer suffix for the session id. In normal mode it logs `strings[2]` at FINE and asks `ServletContainerAdapterHelper.nextSequenceId(sessionSequence_id)`. In debug mode it uses `1` or `0` depending on whether FINE is enabled. The second fork sets the coder-registry attribute on the session. The third registers the session in the store and decides whether to throw. `writeResponseContent` has a fourth fork, and its two branches both end with the same guarded log of `strings[0]`.

The weakness is duplication, not behaviour. In the attribute fork, both branches contain the identical cast plus `setAttribute(strings[4], getCommandInfo().getCoderRegistry())`. The only difference is that the normal branch guards it with `instanceof ULCSession`. In the store fork, both branches contain the identical `sessionStore.register(getSessionId(), new ActivationSession(session))`. They differ only in when the `ServletException` built from `strings[3]` is thrown. A reader has to diff the branches by eye to find that out, and a later change to the registration call would have to be made twice.

I want `handleRequestContent` to say what it does in four steps: pick the suffix, build the id, create the session, then attach the registry and register it. Each step that depends on the mode moves into a small private helper, with the mode difference written as a condition rather than a copied block.

The suffix becomes `nextSessionNumber()`. It returns early with `fLog.isEnabledFor(Level.FINE) ? 1 : 0` in debug mode. Otherwise it logs `strings[2]` under the FINE guard and returns the value from `nextSequenceId`. This is the only fork where the two branches share nothing, so an early return is the honest shape for it. The caller keeps the existing `"" + …` concatenation, so `createSessionId` still receives the same string. `createSessionId` is protected and could be overridden, so its signature stays as it is.

The attribute step becomes `attachCoderRegistry(session)`, guarded by `debugMode || session instanceof ULCSession`, with the cast and `setAttribute` written once. I check this against the old code case by case. With a ULCSession, both modes set the attribute, before and after. With another kind of session, normal mode skips it as before. Debug mode still casts without checking and still fails with a ClassCastException, as the old else branch did. With a null session, normal mode skips it because `instanceof` is false. Debug mode casts null and fails with a NullPointerException on `setAttribute`, exactly as before.

The store step is the subtle one. I could fold it into a single `debugMode || sessionStore != null` test around `register` and a second `debugMode || sessionStore == null` test around the throw. That is correct, but the reader then has to work out two boolean expressions. I prefer a linear shape in `registerSession(session)`:

- First, throw if the store is null and we are not in debug mode.
- Then call `register` unconditionally.
- Finally, throw if we are in debug mode.

That reads in the same order the old code executed. The exception is built in one place, a small `sessionStoreException()` that formats `strings[3]` with `getSessionId()`. Both throw sites therefore carry the identical message.

Walking the four store cases through the new shape:

- **Normal mode, store present:** no early throw, `register` runs, no final throw. This matches the old `if` branch.
- **Normal mode, store null:** the early throw fires before `register`. This matches the old `else` in the normal branch.
- **Debug mode, store present:** `register` runs and the final throw fires. This matches the old debug branch, which registers and then throws unconditionally.
- **Debug mode, store null:** the early guard is skipped because debug is on, so `register` is called on null and a NullPointerException escapes. The old debug branch did exactly the same.

Nothing about these outcomes changes; only their layout does.

`writeResponseContent` needs less. The normal branch keeps its FINE log of `strings[2]` and the `out.writeObject(getSessionId())` call inside `if (!debugMode)`. The guarded log of `strings[0]` that both branches ended with moves after the `if`, so it is written once. In normal mode the order stays: `strings[2]`, then the object write, then `strings[0]`. In debug mode only `strings[0]` is logged and nothing is written to the stream, as today. I leave the odd blank line before the closing brace alone, since it is not part of the duplication.

I considered making `debugMode` a strategy, with two subclasses or two small objects that each implement the steps. That would remove the conditions entirely. But `debugMode` is probably a field inherited from `ContainerCommand`. `ServletContainerAdapterHelper` constructs this class directly with `new CreateSessionCommand(this)`, so splitting it would ripple outside this file. The command is short enough that a few private helpers are the proportionate fix.

I also leave the static initializer, `toScrambledChars` and `unscramble` completely untouched. The string table and the way it is prepared are not part of this duplication. Every `strings[...]` index used today is used at the same point afterwards.

On checked exceptions: `handleRequestContent` declares `ServletException` and `IOException`. I do not know for certain what `nextSequenceId` and `ISessionStore.register` declare, probably at most these. So `nextSessionNumber()` and `registerSession(...)` declare both, which is legal even if nothing inside throws them, and the caller already propagates them. `attachCoderRegistry` only calls a getter and a setter, so it declares nothing.

Two concrete examples. First, normal mode with FINE off, a present store, and `nextSequenceId` returning, say, 7 for an http session whose id is "abc". Before the change, the first fork skips the log, `i` becomes 7, and the id becomes "abc" + "" + "7", i.e. "abc7". The ULCSession gets its attribute, the store registers "abc7", and no exception is thrown. After the change, `nextSessionNumber()` returns 7, and the id, attribute, registration and absence of an exception are identical.

Second, debug mode with FINE on and a present store. Before the change, `i` is 1, the id is "abc1", the cast and attribute happen, `register` runs, and a ServletException formatted from `strings[3]` with "abc1" is thrown. The trailing FINE logs of `strings[1]` and `strings[0]` are never reached. After the change, `nextSessionNumber()` returns 1, `attachCoderRegistry` casts and sets the attribute, and `registerSession` registers and then throws the same message. The trailing logs are again not reached.

Tests should pin down the whole mode-by-store matrix, because that is where a refactor like this could silently go wrong:

- normal mode with a store registers and does not throw;
- normal mode without a store throws before anything is registered;
- debug mode with a store registers and then throws;
- debug mode without a store fails with a NullPointerException;
- a non-ULCSession session is left untouched in normal mode and fails with a ClassCastException in debug mode;
- the response stream receives the session id only in normal mode, and the FINE message sequence is unchanged in both modes.

@@ -25,40 +25,11 @@
     
     @Override
     protected void handleRequestContent(IObjectInputStream in) throws ServletException, IOException {
-        int i;
-        if (!debugMode){
-            if(fLog.isEnabledFor(Level.FINE)){
-                fLog.log(Level.FINE, strings[2]);
-            }
-            i = ServletContainerAdapterHelper.nextSequenceId(sessionSequence_id);
-        }else{
-            i = fLog.isEnabledFor(Level.FINE) ? 1 : 0;
-        }
-        
-        setSessionId(createSessionId("" + i)); //$NON-NLS-1$
+        setSessionId(createSessionId("" + nextSessionNumber())); //$NON-NLS-1$
 
         ISession session = createSession();
-        if (!debugMode){
-            if (session instanceof ULCSession){
-                final ULCSession ulcSession = (ULCSession)session;
-                ulcSession.setAttribute(strings[4], getCommandInfo().getCoderRegistry());
-            }
-        }else{
-            final ULCSession ulcSession = (ULCSession)session;
-            ulcSession.setAttribute(strings[4], getCommandInfo().getCoderRegistry());
-        }
-
-        final ISessionStore sessionStore = getSessionStore();
-        if (!debugMode){
-            if (sessionStore != null){
-                sessionStore.register(getSessionId(), new ActivationSession(session));
-            } else {
-                throw new ServletException(String.format(strings[3], getSessionId()));
-            }
-        }else{
-            sessionStore.register(getSessionId(), new ActivationSession(session));
-            throw new ServletException(String.format(strings[3], getSessionId()));
-        }
+        attachCoderRegistry(session);
+        registerSession(session);
         
         if (fLog.isEnabledFor(Level.FINE)){
             fLog.fine(String.format(strings[1], getSessionId()));
@@ -79,13 +50,9 @@
                 fLog.log(Level.FINE, strings[2]);
             }
             out.writeObject(getSessionId());
-            if (fLog.isEnabledFor(Level.FINE)){
-                fLog.log(Level.FINE, strings[0]);
-            }
-        }else{
-            if (fLog.isEnabledFor(Level.FINE)){
-                fLog.log(Level.FINE, strings[0]);
-            }
+        }
+        if (fLog.isEnabledFor(Level.FINE)){
+            fLog.log(Level.FINE, strings[0]);
         }
             
     }
@@ -93,6 +60,47 @@
     protected ISession createSession() {
         ISessionProvider sessionProvider = getCommandInfo().getSessionProvider();
         return sessionProvider.createSession();
+    }
+
+    /**
+     * returns the number that is appended to the http session id
+     */
+    private int nextSessionNumber() throws ServletException, IOException {
+        if (debugMode){
+            return fLog.isEnabledFor(Level.FINE) ? 1 : 0;
+        }
+        if(fLog.isEnabledFor(Level.FINE)){
+            fLog.log(Level.FINE, strings[2]);
+        }
+        return ServletContainerAdapterHelper.nextSequenceId(sessionSequence_id);
+    }
+
+    /**
+     * stores the coder registry on the session; in debug mode the session is always treated as a ULCSession
+     */
+    private void attachCoderRegistry(ISession session) {
+        if (debugMode || session instanceof ULCSession){
+            final ULCSession ulcSession = (ULCSession)session;
+            ulcSession.setAttribute(strings[4], getCommandInfo().getCoderRegistry());
+        }
+    }
+
+    /**
+     * registers the session in the session store; in debug mode the registration is always followed by an exception
+     */
+    private void registerSession(ISession session) throws ServletException, IOException {
+        final ISessionStore sessionStore = getSessionStore();
+        if (sessionStore == null && !debugMode){
+            throw sessionStoreException();
+        }
+        sessionStore.register(getSessionId(), new ActivationSession(session));
+        if (debugMode){
+            throw sessionStoreException();
+        }
+    }
+
+    private ServletException sessionStoreException() {
+        return new ServletException(String.format(strings[3], getSessionId()));
     }
 
 
